In the message decoder, every frame type repeats the same steps for the header fields and for the trailer. Each case stamps the sequence number and time on the message, reads the trailer string, checks it against "END" and clears the message when it does not match. Those seven copies have to stay identical by hand, and a new frame type could easily leave one step out. The shared header and trailer handling should happen once, and each case should read only its own body fields. Decoding results for every frame must stay exactly as they are.

Today doDecode reads the 16-byte header (type, time, sequence number) and then switches on the type. Each of the seven known cases does the same thing around its body. It creates the message, calls setSeqNum and setGmtTime, reads the type's own fields, and then runs the same five lines: read messageEnd with getString, break if it equals "END", otherwise set message to null and break. After the switch, the code decides whether a whole frame was consumed by checking that messageEnd is non-empty and that the last byte read is 0.

The per-type part is different in every case, because the class created or the field order differs. Type 4 reads an int length after content. Types 5 and 6 read groupType. Type 7 reads length and then groupType. The surrounding part never differs. The trailer is always the last thing read, right after the body, and the two header setters are always called on the ChatMessage reference with the header values the switch already holds. That repeated scaffolding is the weakness. Seven copies of the same trailer check can drift apart, and the drop-on-bad-trailer rule is explained in a comment under case 1 only, though it applies to every case.

The fix is to let each case do only what is specific to it: create its message class and read its body fields. Everything shared moves below the switch. setSeqNum and setGmtTime go there, called once on message. The trailer read and the "END" comparison go there too, clearing message when the comparison fails. The String messageEnd = null declaration at the top of the try goes away, and messageEnd is declared where it is read.

This is safe because of how each case ends. Every non-default case assigns message before its break, and default returns straight out of doDecode with skipFrame(in). So when control reaches the code after the switch, message is non-null and the trailer has not been read yet. Reading it there reads the same bytes in the same order as before: the header, then the body fields, then the trailer.

Moving the two setters after the body reads changes nothing anyone can observe. They touch only the message object, not the buffer. The message is written only when complete is true, which happens after they run. If a body read throws, the message is thrown away in either version.

I considered going further by adding a helper that reads userId, userName, avatar and content for types 2 through 7. That would need a common supertype for the six inbound classes that declares those setters. The class hierarchy probably allows it, but the current code gives no evidence of it: every call goes through a cast to the concrete class. I would rather not rest the refactor on that guess, so the per-type casts stay.

I also considered typed locals in each case to get rid of the casts. That would rewrite every body line without removing any real duplication of logic, so I leave the casts alone. The goal is only to stop repeating the header and trailer handling.

The exception paths stay as they are. A CharacterCodingException from any getString, including the trailer read now placed after the switch, still lands in the catch that calls skipFrame(in) and returns its result. A number read past the end of the data still throws into the generic catch and returns false, so decode rewinds to posBeforeDecode. A trailer read that stops at the end of the data still produces a partial string whose last byte is not 0, so complete is false.

Here is a type 2 frame whose trailer arrives as "ENX" followed by 0x00. Under the present lines, case 2 reads the body, reads messageEnd as "ENX", finds it is not "END", and sets message to null. Then complete is true, because "ENX" is not empty and the byte before the position is the 0x00. doDecode returns true without writing anything, and the frame is consumed and dropped. Under the new lines, case 2 reads the body and breaks. The code below the switch sets seqNum and gmtTime, reads "ENX", clears message, and computes the same complete value of true. The return value is again true and nothing is written.

Now take a type 4 frame where the data stops after "EN" of the trailer. Today messageEnd is "EN", message becomes null, and the last byte read is 'N', so complete is false. doDecode returns false and decode rewinds to the header. With the shared trailer read, the body including the length int is read inside case 4, and "EN" is read after the switch. message becomes null, complete is false, and the same rewind follows. A well-formed type 7 frame ending in "END" and 0x00 keeps message and gets its seqNum and gmtTime. It is written with length and groupType read in the encoder's order, exactly as before.

The explanation of the drop rule, now in one place, becomes a comment right above the shared trailer read. There it covers every type. The "Example:" comment before the complete computation still describes what happens and needs no change. The short comments describing each type's body layout stay with their cases, since they describe per-type fields that remain there.

Nothing public changes. decode, doDecode, dispose and finishDecode keep their signatures, and the factory still constructs the decoder the same way. The charsetDecoder field, the session attribute name "BUFFER" and the wire format are untouched, so the server side is unaffected.

The protocol tests already feed frames one byte at a time, all at once, and in mixed chunks through decode. They should still pass unchanged and pin down this behaviour. What I would want them to confirm is that each of the seven types comes out with the right seqNum and gmtTime now that those are set after the body. A frame with a wrong trailer should still be consumed without output, and decoding should continue with the following frame. A frame cut off inside its trailer should still wait for more bytes and then decode whole. An unknown type should still be skipped through skipFrame.

@@ -83,7 +83,6 @@
 		{
 			Log.d("Decoder.java", "#############encode############");
 			ChatMessage message = null;
-			String messageEnd = null;
 			// The header is read before the type is checked; a frame of an unknown type is then
 			// skipped up to its "END".
 			int messageType = in.getInt();
@@ -95,112 +94,68 @@
 				case 1:
 					Log.d("Decoder.java", "SystemMessage");
 					message = new SystemMessage();
-					message.setSeqNum(seqNum);
-					message.setGmtTime(gmtTime);
 					((SystemMessage) message).setCode(in.getInt());
 					((SystemMessage) message).setSourceId(in.getLong());
 					((SystemMessage) message).setText(in.getString(charsetDecoder));
-					// A frame whose trailer is not "END" is dropped: its bytes are consumed and
-					// nothing is written.
-					messageEnd = in.getString(charsetDecoder);
-					if (messageEnd.equals("END"))
-						break;
-					message = null;
 					break;
 				// Types 2 and 3 share one body layout: a long userId, then userName, avatar and
 				// content strings; only the class created differs.
 				case 2:
 					Log.d("Decoder.java", "TextMessage");
 					message = new InboundTextMessage();
-					message.setSeqNum(seqNum);
-					message.setGmtTime(gmtTime);
 					((InboundTextMessage)message).setUserId(in.getLong());
 					((InboundTextMessage) message).setUserName(in.getString(charsetDecoder));
 					((InboundTextMessage) message).setAvatar(in.getString(charsetDecoder));
                     ((InboundTextMessage) message).setContent(in.getString(charsetDecoder));
-					messageEnd = in.getString(charsetDecoder);
-					if (messageEnd.equals("END"))
-						break;
-					message = null;
 					break;
 				case 3:
 					Log.d("Decoder.java", "ImageMessage");
 					message = new InboundImageMessage();
-					message.setSeqNum(seqNum);
-					message.setGmtTime(gmtTime);
 					((InboundImageMessage)message).setUserId(in.getLong());
 					((InboundImageMessage) message).setUserName(in.getString(charsetDecoder));
 					((InboundImageMessage) message).setAvatar(in.getString(charsetDecoder));
                     ((InboundImageMessage) message).setContent(in.getString(charsetDecoder));
-					messageEnd = in.getString(charsetDecoder);
-					if (messageEnd.equals("END"))
-						break;
-					message = null;
 					break;
 				// Type 4 adds an int length after content.
 				case 4:
 					Log.d("Decoder.java", "AudioMessage");
 					message = new InboundAudioMessage();
-					message.setSeqNum(seqNum);
-					message.setGmtTime(gmtTime);
 					((InboundAudioMessage)message).setUserId(in.getLong());
 					((InboundAudioMessage) message).setUserName(in.getString(charsetDecoder));
 					((InboundAudioMessage) message).setAvatar(in.getString(charsetDecoder));
                     ((InboundAudioMessage) message).setContent(in.getString(charsetDecoder));
                     ((InboundAudioMessage) message).setLength(in.getInt());
-					messageEnd = in.getString(charsetDecoder);
-					if (messageEnd.equals("END"))
-						break;
-					message = null;
 					break;
                 // Types 5 and 6 take the type 2 layout plus an int groupType.
                 case 5:
                     Log.d("Decoder.java", "TextMessage");
                     message = new InboundGroupTextMessage();
-                    message.setSeqNum(seqNum);
-                    message.setGmtTime(gmtTime);
                     ((InboundGroupTextMessage)message).setUserId(in.getLong());
                     ((InboundGroupTextMessage) message).setUserName(in.getString(charsetDecoder));
                     ((InboundGroupTextMessage) message).setAvatar(in.getString(charsetDecoder));
                     ((InboundGroupTextMessage) message).setContent(in.getString(charsetDecoder));
                     ((InboundGroupTextMessage) message).setGroupType(in.getInt());
-                    messageEnd = in.getString(charsetDecoder);
-                    if (messageEnd.equals("END"))
-                        break;
-                    message = null;
                     break;
                 case 6:
                     Log.d("Decoder.java", "ImageMessage");
                     message = new InboundGroupImageMessage();
-                    message.setSeqNum(seqNum);
-                    message.setGmtTime(gmtTime);
                     ((InboundGroupImageMessage)message).setUserId(in.getLong());
                     ((InboundGroupImageMessage) message).setUserName(in.getString(charsetDecoder));
                     ((InboundGroupImageMessage) message).setAvatar(in.getString(charsetDecoder));
                     ((InboundGroupImageMessage) message).setContent(in.getString(charsetDecoder));
                     ((InboundGroupImageMessage) message).setGroupType(in.getInt());
-                    messageEnd = in.getString(charsetDecoder);
-                    if (messageEnd.equals("END"))
-                        break;
-                    message = null;
                     break;
 				// Type 7 reads length and then groupType, the order in which the encoder writes
 				// them.
 				case 7:
 					Log.d("Decoder.java", "AudioMessage");
 					message = new InboundGroupAudioMessage();
-					message.setSeqNum(seqNum);
-					message.setGmtTime(gmtTime);
 					((InboundGroupAudioMessage)message).setUserId(in.getLong());
 					((InboundGroupAudioMessage) message).setUserName(in.getString(charsetDecoder));
 					((InboundGroupAudioMessage) message).setAvatar(in.getString(charsetDecoder));
                     ((InboundGroupAudioMessage) message).setContent(in.getString(charsetDecoder));
                     ((InboundGroupAudioMessage) message).setLength(in.getInt());
                     ((InboundGroupAudioMessage) message).setGroupType(in.getInt());
-					messageEnd = in.getString(charsetDecoder);
-					if (messageEnd.equals("END"))
-						break;
-					message = null;
 					break;
 				default:
 					// The header is already consumed, but a false from skipFrame makes decode
@@ -208,6 +163,14 @@
 					// bytes arrive.
 					return skipFrame(in);
 			}
+			// Every known type reaches this point with its body read; the header values and the
+			// trailer are handled here once for all of them. A frame whose trailer is not "END"
+			// is dropped: its bytes are consumed and nothing is written.
+			message.setSeqNum(seqNum);
+			message.setGmtTime(gmtTime);
+			String messageEnd = in.getString(charsetDecoder);
+			if (!messageEnd.equals("END"))
+				message = null;
 			// Example: a trailer read whole leaves the position just past its 0x00, so that byte
 			// is 0 and the frame counts; if the data stopped after "EN", messageEnd is "EN", the
 			// last byte read is 'N' and complete is false. An empty trailer never counts.
